When a video dependency fails to resolve, the log gives no sign of which video Koin modules were registered. An unexpected `variantId` also silently gets the `videoModule` definitions. Each completed registration should leave a debug line with the module, its variant and whether its singletons are created at start, and an unexpected variant should leave a warning. What gets registered must stay the same.

Both branches of `invoke` end by building a `KoinDefinition` and return without recording anything. The launcher depends on definitions from both modules, so if only `videoModule` is loaded, the failure probably appears much later, when something asks for the launcher. At that point nothing in the log says whether the body of `accessibilityModule` ever ran. The `else` branch hides a second problem: it is meant for variant 1, but it accepts every value other than 0, so a mistyped variant looks exactly like a normal load.

I want one debug line per finished branch, written after the last definition is registered. If a registration throws halfway, the line is absent, and that absence is itself informative. A line at the start of `invoke` would claim success too early. The line carries the module name, `variantId`, the number of singletons and factories, and the value of `module._createdAtStart`. That flag decides whether `prepareForCreationAtStart` is called, so it is useful when a singleton appears earlier or later than expected.

For the odd variant I log a warning and let the branch continue. Throwing from `else` would be stricter, but it would turn a registration that works today into a crash, which goes beyond diagnostics. I also considered having `videoModule` check that the other module is already present. The two may legitimately be loaded in either order, so such a check could raise false alarms, whereas two independent lines let the reader see what is missing. The platform `Log` class is enough here, because `invoke` receives a `Module` and not a running Koin instance whose logger I could borrow.

Take `VideoKoinModule(1, 1)` with the created-at-start flag off. Today it registers its definitions and logs nothing. Afterwards it registers the same ones and logs "videoModule registered (variantId=1): 2 singletons, 2 factories, createdAtStart=false". With `VideoKoinModule(1, 7)`, today's outcome is again silent. Afterwards a warning says "Unexpected variantId 7, registering the videoModule definitions", and the debug line follows with `variantId=7`. Variant 0 reports 2 singletons and 0 factories and never reaches the warning.

The counts are written by hand at each call, so whoever adds a definition has to update them; reading them back from the module would tie this class to more of Koin's internals for little gain. A test should pin down that variants 0 and 1 give one debug line and no warning, that another value gives both, and that the flag is reported as it stands on the module. Local JVM tests that run `invoke` need Robolectric or default return values for Android stubs, because the stubbed `Log` methods otherwise throw. Whether the build already has that set up still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.video.di
 
+import android.util.Log
 import android.view.accessibility.AccessibilityManager
 import app.koin.createFactoryInstance
 import app.koin.createSingleInstanceFactory
@@ -73,8 +74,17 @@
                     module.prepareForCreationAtStart(spokenFeedbackFactory)
                 }
                 KoinDefinition(module, spokenFeedbackFactory)
+                logRegistration(module, "accessibilityModule", singletons = 2, factories = 0)
             }
             else -> {
+                // Only 1 is expected here. Any other value still gets this body, so it is reported;
+                // a mistyped variant would otherwise look like a normal load.
+                if (variantId != 1) {
+                    Log.w(
+                        LOG_TAG,
+                        "Unexpected variantId $variantId, registering the videoModule definitions"
+                    )
+                }
                 val companion = ScopeRegistry.Companion
                 val rootScopeQualifier = companion.rootScopeQualifier
                 val kind = Kind.Singleton
@@ -146,8 +156,22 @@
                     module.prepareForCreationAtStart(analyticsFactory)
                 }
                 KoinDefinition(module, analyticsFactory)
+                logRegistration(module, "videoModule", singletons = 2, factories = 2)
             }
         }
+    }
+
+    /**
+     * Reports a module body that ran to its end. The launcher needs both modules, so when it fails
+     * to resolve, a missing line shows which module was not loaded. Keep the counts in step with
+     * the definitions in [invoke].
+     */
+    private fun logRegistration(module: Module, name: String, singletons: Int, factories: Int) {
+        Log.d(
+            LOG_TAG,
+            "$name registered (variantId=$variantId): $singletons singletons, " +
+                "$factories factories, createdAtStart=${module._createdAtStart}"
+        )
     }
 
     /**
@@ -155,6 +179,8 @@
      * videoModule runs the other one.
      */
     companion object {
+        private const val LOG_TAG = "VideoKoinModule"
+
         @JvmField
         val accessibilityModule = VideoKoinModule(1, 0)
 
